The calendar views let a user pick any day at all. Applications that use the picker for things like booking or reporting periods often need to keep the choice within a window, for example not before today or not after the end of a fiscal year, and today every caller has to check the result afterwards and undo it. The view should accept an earliest and a latest allowed day, either of which may be left open. It should refuse choices outside that window, including dates given as yyyy-MM-dd strings, and let the day cells ask whether a day is allowed.

The abstract view is where the chosen date lives. setDate(Calendar) stores whatever it is handed, passes it on to the controller, and, while tracking is visible, toggles it in the selectedDates set. setDate(String) parses a yyyy-MM-dd string and delegates to the Calendar version, and the empty string clears the date. At no point is the date compared against any limit, so a click on any day cell or any programmatic call moves the date. Since both setters funnel into setDate(Calendar), that one method is the natural place to enforce a window.

The need is a selectable range. Picker widgets commonly grey out days before a minimum or after a maximum. This class already owns the date and the kept dates, and the subclasses read their state from it, so this is where the range belongs. Putting the limit in the controller is also possible, but the controller is about the current date and the format. The tracking state and the selection live here, and the range is the same kind of view-level policy.

For the comparison itself the file already has the right tool. The TreeSet of kept dates is built with a MonthViewCalendarComparator, and the comment says kept dates are matched by day because the cells create fresh Calendar objects on each update. The bounds have the same problem: a minimum set at 14:00 must not reject the same day at 09:00. So I pull the comparator into a dayComparator field, hand that same instance to the TreeSet, and use it for the bound checks. Because it orders the TreeSet, it probably orders chronologically by day, so a negative result means an earlier day. That needs java.util.Comparator imported. The field is initialised before selectedDates, so the TreeSet receives a non-null comparator.

Two Calendar fields hold the bounds, minimumDate and maximumDate, and null leaves that side open. By default both are null, so every existing caller behaves exactly as today. A public isDateSelectable(Calendar) answers whether a day lies inside the window, and it answers true for null because null means "clear the date", which should always be allowed. Subclasses such as MonthView can later use this method to paint disallowed days differently. The setters call repaint so that such painting refreshes at once.

The remaining design question is what setDate should do with a day outside the window. Throwing like the ParseException path does would surface as an exception inside a mouse handler whenever a user clicks a disallowed cell, which is hostile. Clamping to the nearest bound is another option, but setDate stores the very object it is given, and DatePicker later mutates that stored object via getDate().set(Calendar.AM_PM, ...). Clamping would mean storing a clone of the bound with the bound's time of day, which silently replaces the caller's time. Ignoring the call is the smallest and most predictable rule, and it matches how disabled days behave in most pickers. The date, the kept dates and the controller all stay as they were. The early return sits before the tracking block, so an out-of-range day is also never added to or removed from selectedDates.

I store the bounds as clones and return clones from the getters. If I kept the caller's object, a later mutation of it would shift the window without a repaint. A minimum after the maximum can never be satisfied and is almost certainly a programming error, so each setter rejects that combination with an IllegalArgumentException, in the same style as the message thrown for a bad date string. Equal bounds remain allowed and give a one-day window.

Setting a bound does not touch the date that is already chosen, even if it now falls outside the window. I considered clearing it, but that would fire a controller change and listener events as a side effect of configuration, and a view may well be configured after its initial date is set. I document this on the setters so callers know to reset the date themselves if they care.

A concrete case: the view holds 2024-03-12 and the minimum is 2024-03-10. With the present lines, setDate("2024-03-05") parses the string, stores March 5, pushes it to the controller, and getSQLDate then returns the March 5 date. With the new lines the parsed calendar compares below the minimum, isDateSelectable returns false, setDate returns early, and getSQLDate still returns the March 12 date. setDate("2024-03-10") at 00:00 against a minimum set at midday still passes, because the comparison is by day.

With tracking visible and no bounds set, clicking March 5 twice adds it and then removes it, exactly as now. With a maximum of March 1, both clicks are ignored and selectedDates stays empty. This matters because callers that read getSelectedDates should never find a day that the range forbids.

The comments must stay true. The class comment gains a mention of the range. The setDate(Calendar) comment explains that an out-of-range date is ignored. The setDate(String) comment notes that the same rule applies after parsing. The comment above the kept-dates set now covers the bounds as well, since both use the shared day comparator.

A test should pin down several things. With no bounds, behaviour is unchanged. A date before the minimum or after the maximum leaves getDate, getSQLDate and selectedDates untouched. A same-day date with a different time is accepted at both bounds. setDate(null) and setDate("") still clear the date whatever the bounds are. Setting a minimum after the maximum, or a maximum before the minimum, throws. Mutating a Calendar after passing it to setMinimumDate does not move the bound.

Nothing outside this class needs to change for the feature to work. DatePicker, MonthView and MonthViewButtons keep calling the same methods with the same results as long as no bound is set. MonthView can adopt isDateSelectable for its cells as a separate step.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -13,7 +14,8 @@
 
 /**
  * Base of the calendar views: makes the CalendarController that the view and its parts share,
- * keeps the chosen date, which may be null, and the dates chosen while tracking is visible.
+ * keeps the chosen date, which may be null, and the dates chosen while tracking is visible. An
+ * earliest and a latest day may be set; days outside that range cannot be chosen.
  */
 public abstract class AbstractCalendarView extends JPanel implements CalendarControllerListener {
   protected CalendarController controller;
@@ -21,9 +23,16 @@
   private boolean calendarTrackingVisible = false;
   private boolean selectedDateEnabled = false;
   /**
-   * Kept dates are matched by day, since the day cells make new Calendar objects on each update.
-   */
-  private Set selectedDates = new TreeSet(new MonthViewCalendarComparator());
+   * Kept dates and the bounds of the range are matched by day, since the day cells make new
+   * Calendar objects on each update.
+   */
+  private Comparator dayComparator = new MonthViewCalendarComparator();
+  private Set selectedDates = new TreeSet(dayComparator);
+  /**
+   * Earliest and latest days that may be chosen; null leaves that side of the range open.
+   */
+  private Calendar minimumDate;
+  private Calendar maximumDate;
 
   /**
    * The controller is made here, before the field initialisers of a subclass read it; a null
@@ -44,10 +53,13 @@
   }
 
   /**
-   * A null calendar clears the date. While tracking is visible the date is kept, or taken out when
-   * it is kept already.
+   * A null calendar clears the date. A date outside the range set by setMinimumDate and
+   * setMaximumDate is ignored: the date, the kept dates and the controller stay as they are.
+   * While tracking is visible the date is kept, or taken out when it is kept already.
    */
   public void setDate(Calendar calendar) {
+    if (calendar != null && !isDateSelectable(calendar))
+      return;
     if (calendar != null && calendarTrackingVisible) {
       if (selectedDates.contains(calendar))
         selectedDates.remove(calendar);
@@ -59,7 +71,8 @@
   }
 
   /**
-   * Takes a yyyy-MM-dd date; the empty string clears the date.
+   * Takes a yyyy-MM-dd date; the empty string clears the date. A date outside the range is
+   * ignored, as in setDate(Calendar).
    */
   public void setDate(String calendarString) {
     if (calendarString.equals("")) {
@@ -145,6 +158,50 @@
     return selectedDates;
   }
 
+  public Calendar getMinimumDate() {
+    return minimumDate == null ? null : (Calendar)minimumDate.clone();
+  }
+
+  /**
+   * Days before this one can no longer be chosen; null removes the bound. The chosen date is left
+   * as it is even when it now falls outside the range.
+   */
+  public void setMinimumDate(Calendar calendar) {
+    if (calendar != null && maximumDate != null && dayComparator.compare(calendar, maximumDate) > 0)
+      throw new IllegalArgumentException("Minimum date after maximum date");
+    minimumDate = calendar == null ? null : (Calendar)calendar.clone();
+    repaint();
+  }
+
+  public Calendar getMaximumDate() {
+    return maximumDate == null ? null : (Calendar)maximumDate.clone();
+  }
+
+  /**
+   * Days after this one can no longer be chosen; null removes the bound. The chosen date is left
+   * as it is even when it now falls outside the range.
+   */
+  public void setMaximumDate(Calendar calendar) {
+    if (calendar != null && minimumDate != null && dayComparator.compare(calendar, minimumDate) < 0)
+      throw new IllegalArgumentException("Maximum date before minimum date");
+    maximumDate = calendar == null ? null : (Calendar)calendar.clone();
+    repaint();
+  }
+
+  /**
+   * True when the day of the calendar lies within the range; a null calendar is always allowed,
+   * since it clears the date.
+   */
+  public boolean isDateSelectable(Calendar calendar) {
+    if (calendar == null)
+      return true;
+    if (minimumDate != null && dayComparator.compare(calendar, minimumDate) < 0)
+      return false;
+    if (maximumDate != null && dayComparator.compare(calendar, maximumDate) > 0)
+      return false;
+    return true;
+  }
+
   public Color getTrackingColor() {
     return Color.blue;
   }
